A general model change event can only be read as a whole. Code that cares about one kind of change, such as added nodes or changed data types, has to fetch every stored change and test the verb bits itself, and node versions can only be raised for all changed nodes at once. Let callers limit each of these to chosen kinds of change: the stored changes, whether there are any, the changed nodes, and the version increment. An entry counts if it carries any of the chosen kinds; choosing none selects nothing. Existing calls must behave as they do now.

The event is written in terms of change types but can only be read in bulk. When a change is added, the caller passes ModelChangeType values and they are folded into one number. On the way out, getChanges returns the whole list as an array, hasChanges only says whether the list is empty, and getChangedNodes returns every marked node. None of the three takes an argument, so the kind of change matters on the way in and is ignored on the way out.

The practical cost falls on whoever reads the event. To learn whether any data type changed, a reader has to take the full array, know that the verb is a set of bit flags, build the mask from getValue and test each entry. That is the inverse of what the ModelChangeType overload of addChange already does, and every reader would repeat it. The class that folds the flags together is the right place to take them apart.

The version increment has the same limit with less room to work around it. incrementNodeVersions loops over getChangedNodes and handles every BaseNode in it. A caller who wants to raise versions only for nodes whose references changed, and leave out nodes that were merely deleted, has no way to say so short of repeating the loop. Filtering the changes alone would therefore leave half of the need open.

I want the four reading operations to accept ModelChangeType values in the same varargs form that addChange uses. The names stay the same, so getChanges, hasChanges, getChangedNodes and incrementNodeVersions each gain a form that takes types. A reader who knows the writing side then needs no new vocabulary, and no caller has to touch a raw mask or an UnsignedByte.

Adding a varargs method beside one without parameters deserves a check. Java looks for a match without variable arity first, so a call with empty parentheses still binds to the existing method. The node manager calls incrementNodeVersions and getChanges in exactly that form and passes the result on to an event, so both calls keep their meaning. The bodies behind the plain getters and hasChanges are not touched either.

The main semantic choice is any against all. One entry can carry several flags, so asking for two types could mean entries with either or entries with both. I take either, because the typical question is a union: give me everything that was added or deleted. A caller who needs both flags on one entry can still inspect the verb of what comes back. The test is a plain bitwise and against the mask, compared with zero.

Take an entry recorded with two types whose values are 1 and 4. The stored verb is 5. Today getChanges returns that entry along with all the others, and the reader has to compute 5 & 4 alone. With the new form, asking for the type with value 4 gives 5 & 4 = 4, which is not zero, so the entry is returned. Asking for a type with value 2 gives 5 & 2 = 0, and the entry is left out.

The returned entry is the stored one with its full verb, so in that example the reader who asked for 4 still sees 5. I considered trimming the verb to the requested bits, but that would mean building new structures that disagree with what is stored, and a reader could no longer tell that the node was affected in another way as well. Selecting entries and leaving their content alone is easier to explain, and the Javadoc should say so.

Zero needs care at both ends. The present addChange records an entry with verb 0 when it gets no verbs, and that stays. Such an entry has no kind, so no selection finds it, while the plain getChanges still returns it. Likewise an explicitly empty array of types gives a mask of 0, which matches nothing. Treating an empty selection as everything would be tempting, but a filter built at run time that ends up empty would then return far more than was asked for.

The changed nodes sit in a separate collection that holds no verb, so selecting them means finding the entry that belongs to each node. changesByNode gives that by node id. A node may have been marked without a recorded change, because markChanged is protected and a subclass could probably call it directly; the lookup then yields null and the node is left out. Nodes known only by their id are not in that collection, so they cannot be returned here, and the Javadoc should mention it.

The fold from types to a number is now needed in four places, so it moves into one private method that addChange also uses. That keeps writing and reading on the same definition of the mask. The result for addChange is the same as today: it starts at 0, ors in each value, and hands an int to the same overload as before. A second small private method holds the bit test, so the three readers cannot drift apart.

For the increment I split the loop into a private method that takes the nodes to handle. The form without arguments passes getChangedNodes() and the new one passes the selected nodes. The handling of each node stays in one place, including the reset to "1" that the comment describes. A separate copy of the loop for the selective form would be shorter to write but would invite the two to diverge.

Locking follows what is there. The selecting getters and hasChanges are synchronized like their plain counterparts, because they walk the live collections and, for nodes, read two of them together. The increment is not synchronized today and works on a snapshot array, and the selective form does the same. A change that arrives after the snapshot is missed by that call, which is already the case for the plain form.

Tests should pin an entry with two flags being found by either one, not found by a third, and returned once with its whole verb when both are asked for. They should also cover an entry with verb 0, an empty array of types, and the order of the selected changes, which follows the list. For nodes, one test should record a node as a node and another by id only and expect just the first. Another should check that the selective increment leaves the version of an unselected BaseNode alone, and that the plain calls still return everything.

@@ -76,12 +76,8 @@
 	 */
 	public void addChange(NodeId2 affected, NodeId2 affectedType,
 			ModelChangeType... verb) {
-		// The flags are ORed together. With no verbs the value is 0, and an entry with verb 0 is
-		// still recorded.
-		int value = 0;
-		for (ModelChangeType v : verb)
-			value = value | v.getValue();
-		addChange(affected, affectedType, value);
+		// With no verbs the value is 0, and an entry with verb 0 is still recorded.
+		addChange(affected, affectedType, toVerbMask(verb));
 	}
 
 	/**
@@ -149,6 +145,25 @@
 	}
 
 	/**
+	 * @param types
+	 *            the kinds of change to select
+	 * @return the changed nodes whose change has at least one of the given
+	 *         types. Changes that were added by NodeId only have no node to
+	 *         return.
+	 */
+	public synchronized UaNode[] getChangedNodes(ModelChangeType... types) {
+		int mask = toVerbMask(types);
+		List<UaNode> selected = new ArrayList<UaNode>();
+		for (UaNode node : changedNodes) {
+			ModelChangeStructureDataType change = changesByNode.get(node.getNodeId());
+			// A node can be marked as changed without a recorded change
+			if (change != null && matches(change, mask))
+				selected.add(node);
+		}
+		return selected.toArray(new UaNode[0]);
+	}
+
+	/**
 	 * @return the current stored changes
 	 */
 	public synchronized ModelChangeStructureDataType[] getChanges() {
@@ -157,10 +172,40 @@
 	}
 
 	/**
+	 * @param types
+	 *            the kinds of change to select
+	 * @return the current stored changes that have at least one of the given
+	 *         types, in the order in which they are stored. The verb of a
+	 *         returned change is complete, so it can include other types too.
+	 */
+	public synchronized ModelChangeStructureDataType[] getChanges(
+			ModelChangeType... types) {
+		int mask = toVerbMask(types);
+		List<ModelChangeStructureDataType> selected = new ArrayList<ModelChangeStructureDataType>();
+		for (ModelChangeStructureDataType change : changes)
+			if (matches(change, mask))
+				selected.add(change);
+		return selected.toArray(new ModelChangeStructureDataType[selected.size()]);
+	}
+
+	/**
 	 * @return true if there are changes to be reported
 	 */
 	public synchronized boolean hasChanges() {
 		return !changes.isEmpty();
+	}
+
+	/**
+	 * @param types
+	 *            the kinds of change to look for
+	 * @return true if there is a change that has at least one of the given types
+	 */
+	public synchronized boolean hasChanges(ModelChangeType... types) {
+		int mask = toVerbMask(types);
+		for (ModelChangeStructureDataType change : changes)
+			if (matches(change, mask))
+				return true;
+		return false;
 	}
 
 	/**
@@ -181,7 +226,22 @@
 	 * number is reset to "1".
 	 */
 	public void incrementNodeVersions() {
-		for (UaNode n : getChangedNodes()) {
+		incrementVersions(getChangedNodes());
+	}
+
+	/**
+	 * Increments the versions of only those changed nodes whose change has at
+	 * least one of the given types.
+	 * 
+	 * @param types
+	 *            the kinds of change to select
+	 */
+	public void incrementNodeVersions(ModelChangeType... types) {
+		incrementVersions(getChangedNodes(types));
+	}
+
+	private void incrementVersions(UaNode[] nodes) {
+		for (UaNode n : nodes) {
 			if (n instanceof BaseNode) {
 				BaseNode bn = (BaseNode) n;
 				try {
@@ -194,6 +254,24 @@
 	}
 
 	/**
+	 * @return the values of the given types ORed together, 0 if there are none
+	 */
+	private static int toVerbMask(ModelChangeType... types) {
+		int mask = 0;
+		for (ModelChangeType type : types)
+			mask = mask | type.getValue();
+		return mask;
+	}
+
+	/**
+	 * @return true if the verb of the change has at least one flag of the mask.
+	 *         A verb or a mask of 0 never matches.
+	 */
+	private static boolean matches(ModelChangeStructureDataType change, int mask) {
+		return (change.getVerb().getValue() & mask) != 0;
+	}
+
+	/**
 	 * @param node
 	 *            the node to mark as changed
 	 */
